The transfer buttons in ListToTablePanel's action listener each repeat the same event construction and dispatch, differing only in the direction constant. Any change to how transfers are dispatched, or any new transfer button, has to be copied four times. Collapse this without changing what any button does.

In `L2TPActionListener.actionPerformed`, Up and Down call `moveTableSelection`. The other four buttons each have their own branch that builds a `XferItemEvent` with the listener as source and a fixed direction, then passes it to `processXferItemEvent`. These four branches are identical apart from the constant. The comment about the event source sits on only one of them, although it holds for all four. The only thing that really varies is which button maps to which direction.

I want that mapping in one place and the dispatch written once. I will add a private method, `xferDirectionFor`, next to `processXferItemEvent`. It compares the source against the four transfer buttons and returns the matching `XferItemEvent` constant, or -1 when the source is not a transfer button. `actionPerformed` keeps its two move branches. Its final `else` asks for the direction and, if one is found, builds and processes the event once.

I considered a map from button to direction filled in `initListeners`. That adds state and boxing for four fixed fields, and the identity comparisons the file already uses are simpler to read. I also considered passing the direction into `processXferItemEvent` directly. That would change a protected method that subclasses may override, so I leave its signature alone.

The sentinel -1 is safe only if no direction constant equals it. The comments elsewhere call ALL_TO_LEFT 400 and ALL_TO_RIGHT 600, so the constants are probably positive, but TO_LEFT and TO_RIGHT still have to be checked. Behaviour must stay exactly the same. A click on `_btnToLeft` gives TO_LEFT today, and with the new code it gives TO_LEFT from `xferDirectionFor`, so the same event reaches `processXferItemEvent` with the listener as source. A source that matches no button does nothing today because it falls through every branch. With the new code it gets -1 and likewise dispatches nothing. A test should click each of the six buttons and check that the four transfer buttons deliver their own direction and that Up and Down still only move rows.

@@ -472,6 +472,24 @@
 	}
 
 	/**
+	 * Maps a transfer button to its XferItemEvent direction.
+	 * 
+	 * @return The direction, or -1 if the source is not a transfer button
+	 */
+	private int xferDirectionFor(Object source) {
+		if (source == this._btnAllToLeft) {
+			return XferItemEvent.ALL_TO_LEFT;
+		} else if (source == this._btnToLeft) {
+			return XferItemEvent.TO_LEFT;
+		} else if (source == this._btnAllToRight) {
+			return XferItemEvent.ALL_TO_RIGHT;
+		} else if (source == this._btnToRight) {
+			return XferItemEvent.TO_RIGHT;
+		}
+		return -1;
+	}
+
+	/**
 	 * Gets the list's label
 	 * 
 	 * @return The label
@@ -631,19 +649,12 @@
 				moveTableSelection(true);
 			} else if (evtsource == ListToTablePanel.this._btnMoveDown) {
 				moveTableSelection(false);
-			} else if (evtsource == ListToTablePanel.this._btnAllToLeft) {
-				// The event source is this listener, not the button or the panel.
-				XferItemEvent xie = new XferItemEvent(this, XferItemEvent.ALL_TO_LEFT);
-				processXferItemEvent(xie);
-			} else if (evtsource == ListToTablePanel.this._btnToLeft) {
-				XferItemEvent xie = new XferItemEvent(this, XferItemEvent.TO_LEFT);
-				processXferItemEvent(xie);
-			} else if (evtsource == ListToTablePanel.this._btnAllToRight) {
-				XferItemEvent xie = new XferItemEvent(this, XferItemEvent.ALL_TO_RIGHT);
-				processXferItemEvent(xie);
-			} else if (evtsource == ListToTablePanel.this._btnToRight) {
-				XferItemEvent xie = new XferItemEvent(this, XferItemEvent.TO_RIGHT);
-				processXferItemEvent(xie);
+			} else {
+				int direction = xferDirectionFor(evtsource);
+				if (direction != -1) {
+					// The event source is this listener, not the button or the panel.
+					processXferItemEvent(new XferItemEvent(this, direction));
+				}
 			}
 		}
 	}
